This part has five read entry points: read, readModel, readData, readExtra and readSetup. Each one decodes the same binding record: a kind byte, an unsigned big-endian short index, the pivot and a mirror byte. Each copy repeats the decoding by hand. If the layout or the mirror rule changes, all five must be changed the same way, and one missed copy silently misreads saved or received data.

The goal is one place that owns this layout, with all five entry points using it. Every entry point must still read the same bytes in the same order and set the same state as today. read must still tag its failures as it does now.

Each read entry point does the same five things in the same order. It takes an unsigned byte from the reader and passes it to DefaultProvider.findByValue to get a LevelKind2. It reads an unsigned big-endian short as the index. It resolves the model through the world owner's lookupAt with that kind and index. It fills the pivot with readFromBuffer. Finally it reads one more unsigned byte and sets mirrored only if that byte is exactly 1. The copies differ in only two ways: the literal arguments handed to getUnsignedByte, findByValue, getOwner and lookupAt, and whether a try/catch wraps the body.

The weakness is the repetition itself. The comments in read say outright that the read order must match the writer's order. Four other methods then carry the same sequence with a short "same stream layout as read" note. Nothing in the code enforces that promise. If the pivot format changes or the mirror rule is tightened, it is easy to update read and forget readSetup. Neither the compiler nor the readiness checks would notice, because they look only at origin.x. The part would then decode one stream correctly and another one shifted by a byte.

I want a single private decoder that performs the whole sequence. Each entry point collapses to one call into it. The decoder keeps the explanatory comments that now sit only in read: how the kind and index bytes are laid out, why the order must match the writer, and that only a mirror byte of 1 sets the flag. The "same stream layout as read" remarks in the other four methods then go away, because they would only restate the call.

Each copy passes different literal values to getUnsignedByte, findByValue, getOwner and lookupAt. I do not want to change what any of those callees receive, so the decoder takes them as parameters. Each entry point passes exactly the values it passes today. For example, read still hands (short)-32271 and (byte)-11 for the kind byte, -868726793 to getOwner, 60292357 to lookupAt and (short)-11865 for the mirror byte. readModel still hands (short)-32062, (byte)15, -1806834539, -1949970549 and (short)-3550.

The getUnsignedShortBE argument is 1780791789 in all five copies, so the decoder uses that literal directly instead of taking a sixth parameter.

The parameters are typed to match the casts at today's call sites: short for the two getUnsignedByte arguments, byte for the findByValue argument, and int for the two world owner calls. That way each call inside the decoder resolves to the same overloads as before.

I considered making the decoder take nothing but the reader and using the values from read for every caller. That would be shorter, but it would change what four entry points pass to the reader and the world owner. I do not know enough about those callees to claim the values are interchangeable, so I keep them per call site.

I also considered leaving read as the one true implementation and having the others call read. That fails for three reasons. read takes an extra int. It wraps every RuntimeException with its own "alj.g(" tag, which would then show up in traces from readSetup or readData. And it passes read's own literals. A private decoder that none of the public methods depends on for naming or tagging is cleaner.

Error handling must stay exactly as it is. read keeps its try/catch, so a failure anywhere in the decoder is still wrapped by ExceptionWrapper with the same tag. The other four have no try/catch today and gain none, so their failures propagate unwrapped as before. The only observable difference is one extra frame in a stack trace.

Order of evaluation matters because the reader is a stream. In the current copies the kind byte is consumed before the index, the index before lookupAt, lookupAt runs before readFromBuffer, and the mirror byte is consumed last. The decoder keeps that exact order, so no entry point reads a byte earlier or later than it does now. Model is assigned before the pivot is read, as today. If readFromBuffer throws, model has already been replaced, just as it would be now.

Here is a concrete stream: 0x03, then 0x01 0x2C, then whatever pivot bytes readFromBuffer consumes, then 0x02. Today every copy looks up the kind from 3, reads index 300 (one times 256 plus 44), resolves the model from those, fills the pivot, and sets mirrored to false because 2 is not 1. With the shared decoder the same stream gives kind 3, index 300, the same lookupAt call and mirrored false.

With a final byte of 0x01 instead, both versions set mirrored to true. The getters would then rotate the pivot by the model layout. The mirror rule keeps its literal comparison with 1, so values such as 0 or 255 still clear the flag.

The class header currently says "the read methods decode" the layout. That stays true, but I reword it to say the five read methods share one decoder, so a reader of the header knows where the layout lives. The field comments on pivot and mirrored stay accurate: the read methods still fill the pivot from the stream, and the rule that model must be non-null when mirrored is set is untouched.

The decoder goes at the end of the class, after the origin accessors, so it does not sit among the public overrides. It is private, so no other class can come to rely on it. Nothing else in the class changes: bind, setModel and setModelState still copy state without a stream, and the draw passes and point getters are left alone.

A test should feed every entry point the same byte sequence and check they agree. Each should consume the same number of bytes, end with a model equal to the world owner's lookupAt result for the decoded kind and index, fill the pivot with the same values, and set mirrored only when the last byte is 1. One case should end in 0x02 and another in 0x01 to pin the exact comparison. A separate case should make the reader throw partway through read and check that the exception is still wrapped with read's tag, while the same failure through readSetup arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a part bound to a model record looked up through the world owner, holding an origin, a
- * tip, a pivot offset and a mirror flag. The read methods decode a kind byte, an unsigned
- * big-endian short index, the pivot and a mirror byte, then resolve the model from kind and index.
+ * tip, a pivot offset and a mirror flag. The five read methods share one decoder for a kind byte,
+ * an unsigned big-endian short index, the pivot and a mirror byte, and resolve the model from kind
+ * and index.
  * Each draw pass (update, renderShadow, renderOutline, renderHighlight) copies the record's
  * coordinates into tip and hands origin, orientation, tip and offset to drawLayer. The point
  * getters return pooled copies of origin or tip plus the pivot, rotated by the model layout when
@@ -46,25 +47,7 @@
 	{
 		try
 		{
-			LevelKind2 kind;
-			int index;
-			// The first byte selects the kind; the next two bytes, unsigned and big-endian, give
-			// an index from 0 to 65535 within that kind.
-			kind = DefaultProvider.findByValue(reader.getUnsignedByte((short)-32271), (byte)-11);
-			index = reader.getUnsignedShortBE(1780791789);
-			// The pivot and the mirror byte follow kind and index in the stream, so this read
-			// order has to match the writer's order.
-			this.model = this.worldInfo.getOwner(-868726793).lookupAt(kind, index, 60292357);
-			this.pivot.readFromBuffer(reader);
-			// Only a byte of exactly 1 sets mirrored; 0, 2 or any other value clears it.
-			if (reader.getUnsignedByte((short)-11865) == 1)
-			{
-				this.mirrored = true;
-			}
-			else
-			{
-				this.mirrored = false;
-			}
+			this.decodeBinding(reader, (short)-32271, (byte)-11, -868726793, 60292357, (short)-11865);
 		}
 		catch (RuntimeException ex)
 		{
@@ -297,20 +280,7 @@
 	@Override
 	public void readModel(ByteReader reader)
 	{
-		// Same stream layout as read: kind byte, unsigned big-endian short index, pivot, then
-		// mirror byte.
-		LevelKind2 kind = DefaultProvider.findByValue(reader.getUnsignedByte((short)-32062), (byte)15);
-		int index = reader.getUnsignedShortBE(1780791789);
-		this.model = this.worldInfo.getOwner(-1806834539).lookupAt(kind, index, -1949970549);
-		this.pivot.readFromBuffer(reader);
-		if (reader.getUnsignedByte((short)-3550) == 1)
-		{
-			this.mirrored = true;
-		}
-		else
-		{
-			this.mirrored = false;
-		}
+		this.decodeBinding(reader, (short)-32062, (byte)15, -1806834539, -1949970549, (short)-3550);
 	}
 
 	@Override
@@ -455,20 +425,7 @@
 	@Override
 	public void readData(ByteReader reader)
 	{
-		// Same stream layout as read, and the same rule that only a mirror byte of 1 sets the
-		// flag.
-		LevelKind2 kind = DefaultProvider.findByValue(reader.getUnsignedByte((short)-16892), (byte)-30);
-		int index = reader.getUnsignedShortBE(1780791789);
-		this.model = this.worldInfo.getOwner(-1361843755).lookupAt(kind, index, -1322121708);
-		this.pivot.readFromBuffer(reader);
-		if (reader.getUnsignedByte((short)-25095) == 1)
-		{
-			this.mirrored = true;
-		}
-		else
-		{
-			this.mirrored = false;
-		}
+		this.decodeBinding(reader, (short)-16892, (byte)-30, -1361843755, -1322121708, (short)-25095);
 	}
 
 	@Override
@@ -481,37 +438,13 @@
 	@Override
 	public void readExtra(ByteReader reader)
 	{
-		// Same stream layout as read.
-		LevelKind2 kind = DefaultProvider.findByValue(reader.getUnsignedByte((short)-6822), (byte)-39);
-		int index = reader.getUnsignedShortBE(1780791789);
-		this.model = this.worldInfo.getOwner(-1201298542).lookupAt(kind, index, -2066922998);
-		this.pivot.readFromBuffer(reader);
-		if (reader.getUnsignedByte((short)-12722) == 1)
-		{
-			this.mirrored = true;
-		}
-		else
-		{
-			this.mirrored = false;
-		}
+		this.decodeBinding(reader, (short)-6822, (byte)-39, -1201298542, -2066922998, (short)-12722);
 	}
 
 	@Override
 	public void readSetup(ByteReader reader)
 	{
-		// Same stream layout as read.
-		LevelKind2 kind = DefaultProvider.findByValue(reader.getUnsignedByte((short)-21339), (byte)6);
-		int index = reader.getUnsignedShortBE(1780791789);
-		this.model = this.worldInfo.getOwner(-1476048837).lookupAt(kind, index, -359709314);
-		this.pivot.readFromBuffer(reader);
-		if (reader.getUnsignedByte((short)-27449) == 1)
-		{
-			this.mirrored = true;
-		}
-		else
-		{
-			this.mirrored = false;
-		}
+		this.decodeBinding(reader, (short)-21339, (byte)6, -1476048837, -359709314, (short)-27449);
 	}
 
 	@Override
@@ -568,4 +501,30 @@
 	{
 		return this.origin;
 	}
+
+	/**
+	 * Decodes one binding for every read entry point: a kind byte, an unsigned big-endian short
+	 * index, the pivot and a mirror byte, in that order. The remaining arguments are handed
+	 * unchanged to the reader and world owner calls on behalf of the entry point that asks.
+	 */
+	private void decodeBinding(ByteReader reader, short kindArg, byte findArg, int ownerArg, int lookupArg, short mirrorArg)
+	{
+		// The first byte selects the kind; the next two bytes, unsigned and big-endian, give an
+		// index from 0 to 65535 within that kind.
+		LevelKind2 kind = DefaultProvider.findByValue(reader.getUnsignedByte(kindArg), findArg);
+		int index = reader.getUnsignedShortBE(1780791789);
+		// The pivot and the mirror byte follow kind and index in the stream, so this read order
+		// has to match the writer's order.
+		this.model = this.worldInfo.getOwner(ownerArg).lookupAt(kind, index, lookupArg);
+		this.pivot.readFromBuffer(reader);
+		// Only a byte of exactly 1 sets mirrored; 0, 2 or any other value clears it.
+		if (reader.getUnsignedByte(mirrorArg) == 1)
+		{
+			this.mirrored = true;
+		}
+		else
+		{
+			this.mirrored = false;
+		}
+	}
 }
